The app-wide foreground/background detection fires on configuration changes. When the only visible activity is rotated or otherwise recreated, it is stopped before its replacement starts. Every registered callback is then told the app went to the background and, a moment later, that it came back, although the user never left. Whatever listeners do on those switches runs twice for nothing. A rotation should be invisible to callbacks, while a real departure still reports the background. Callers also have no way to ask whether the app is in the foreground right now, and should be able to.

Today the monitor decides the app-level state purely from `startedCount`. `onActivityStarted` post-increments the count and dispatches `onSwitchToForeground` when the old value was 0. `onActivityStopped` decrements it behind a `startedCount > 0` guard and dispatches `onSwitchToBackground` when it reaches 0. That is correct for navigation between activities, because Android starts the incoming activity before stopping the outgoing one, so the count goes 1, 2, 1 and never touches 0.

A configuration change breaks that ordering. When the system recreates an activity for a rotation, a locale change or a window resize, the old instance is paused, stopped and destroyed, and only then is the new instance created and started. With one activity on screen the sequence is: stop takes the count from 1 to 0, so `onSwitchToBackground` fires. Then `onActivityDestroyed` and `onActivityCreated` run. Then start takes the count from 0 to 1, so `onSwitchToForeground` fires. The user has only turned the phone, yet every listener saw the app leave and return. `DuerApp` is one of those listeners, and it probably tears down or re-establishes work on these switches, so the churn costs real effort.

The platform already tells us which case we are in. `Activity.isChangingConfigurations()` returns true in `onStop` and `onDestroy` of an instance that is being torn down only to be recreated. When the last started activity stops for that reason, I can hold back the background switch and remember that a successor is expected. When the next activity starts, I clear that memory, and I do not announce the foreground, because from the listeners' point of view the app never left it.

To make that work, the count alone can no longer be the state, because during the gap it is 0 while the app is still logically in the foreground. So I introduce a `foreground` boolean that records the state last announced to the callbacks, and a `changingConfigurations` flag that marks the pending recreation. The foreground switch now fires when a start arrives and `foreground` is false, rather than on the count's 0 to 1 step. The background switch fires when the count reaches 0 through a stop that is not a configuration change. Outside configuration changes the two rules are equivalent. `foreground` becomes true on every start that finds it false, and it becomes false only when the count is 0, so a positive count always goes with `foreground` true. Normal navigation, going home and coming back therefore produce exactly the callbacks they do today.

I considered a simpler alternative: delay the background dispatch with a posted handler message and cancel it if a start arrives shortly afterwards. That is the common trick, but it needs a main-thread `Handler`, picks an arbitrary delay, and turns a real background switch into a late one. It also makes the callbacks order-dependent on timing rather than on lifecycle facts. `isChangingConfigurations()` answers exactly the question being asked, at the moment it matters, with no timer. So I prefer it.

One edge case needs care. The recreated activity might never start, for instance because it calls `finish()` in `onCreate`. Then `changingConfigurations` would stay set with the count at 0, and listeners would never hear that the app went to the background. I resolve it in `onActivityDestroyed`. If a recreation is pending, the count is 0, and the activity being destroyed is not itself changing configurations, nothing is left to come back, so I clear the flag and announce the background. The old instance's own destroy call has `isChangingConfigurations()` true, so it does not trigger this. That check is what keeps the ordinary rotation path from firing a background switch at its destroy step. One theoretical false trigger remains. A back-stack activity could be destroyed for another reason in the short window between the old instance's destroy and the new instance's start. The window is a few synchronous lifecycle calls on the main thread, and I accept it.

The stop guard keeps its meaning. A stop without a matching start still must not push the count below 0. I write it as an early return when the count is already 0, then decrement and test for 0. For the values involved, that behaves exactly like the old combined condition.

Both dispatch loops move into two small private helpers. The helpers also set `foreground`, so the flag and the announcement can never drift apart, and the new path in `onActivityDestroyed` reuses the background helper. Iteration stays over the copy-on-write `callbacks` list, so a callback added during a switch is still not called in that pass.

For the query, I add a public `isInForeground()` returning the `foreground` flag. It reports true during a recreation gap, which is the answer a caller wants: the app is on screen. Lifecycle callbacks run on the main thread, but a caller may poll this from a worker thread, so I mark the field volatile. `changingConfigurations` and `startedCount` are only touched from lifecycle callbacks and stay plain fields.

I also have to mend comments that would otherwise become false. The header comment says only the count's steps between 0 and 1 fire the callbacks. The class comment says the background switch follows the last activity stopping. The comments inside the start and stop methods describe the post-increment and the 1 to 0 rule. Each now mentions the configuration-change exception. `finishAll` needs no change. If it runs during a pending recreation, the successor's destroy, which is not a configuration change, resolves the background switch through the new path.

Here is an example with one activity A rotated. Today the calls are: stop(A) with count 1 to 0, background fires; destroy(A); create(A'); start(A') with count 0 to 1, foreground fires. Two spurious callbacks. Under the new lines, stop(A) takes the count to 0 while `isChangingConfigurations()` is true, so the flag is set and nothing fires. destroy(A) is skipped because A is changing configurations. start(A') takes the count to 1, clears the flag, finds `foreground` already true, and fires nothing. `isInForeground()` is true throughout.

A second example: the user presses home from A. Both old and new code see stop(A) take the count from 1 to 0, with `isChangingConfigurations()` false under the new code, so the background fires once. Afterwards `isInForeground()` returns false. On return, start(A) finds `foreground` false and fires the foreground once, as before.

Tests should pin down several cases. A single-activity rotation yields no callbacks. Home and return yield exactly one background and one foreground. Navigating A to B to back yields none. A recreation whose successor is destroyed without starting yields one background. A stray stop with no preceding start yields nothing and leaves `isInForeground()` false. Robolectric's activity controller with `recreate()` should exercise the configuration path, since it sets the changing-configurations state on the old instance.

@@ -1,7 +1,9 @@
 /*
  * Registers itself with the Application for activity lifecycle events, keeping a list of created
- * activities and a count of started ones. Only the count's steps between 0 and 1 fire the
- * registered callbacks, and finishAll walks the activity list. One static instance is kept;
+ * activities and a count of started ones. The callbacks fire when the count leaves 0 and when it
+ * returns to 0, except that a return to 0 caused by an activity being recreated for a
+ * configuration change is held back until the recreated activity starts, and then fires nothing.
+ * finishAll walks the activity list. One static instance is kept;
  * getInstance replaces it when a different Application is passed.
  */
 package com.baidu.duer.libcore;
@@ -15,7 +17,8 @@
 
 /**
  * Tracks the app's live activities and tells callbacks when the app as a whole moves to the
- * foreground (first activity started) or the background (last activity stopped).
+ * foreground (first activity started) or the background (last activity stopped, other than for a
+ * configuration change such as a rotation).
  */
 public class LifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -42,6 +45,17 @@
      * onActivityStopped keeps it from going below 0.
      */
     private int startedCount = 0;
+    /**
+     * Whether the app is in the foreground as last told to the callbacks. It stays true while
+     * startedCount is 0 during a configuration change, until the recreated activity starts.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change; the background switch is held back until the recreated activity
+     * starts or it becomes clear that none will.
+     */
+    private boolean changingConfigurations = false;
 
     private final Application application;
 
@@ -69,6 +83,14 @@
     }
 
     /**
+     * Whether at least one activity is started, counting an activity that is being recreated for
+     * a configuration change as still started.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
      * Finishes every activity that is still alive.
      */
     public void finishAll() {
@@ -83,6 +105,20 @@
         activities.clear();
     }
 
+    private void switchToForeground() {
+        foreground = true;
+        for (Callback callback : callbacks) {
+            callback.onSwitchToForeground();
+        }
+    }
+
+    private void switchToBackground() {
+        foreground = false;
+        for (Callback callback : callbacks) {
+            callback.onSwitchToBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -90,12 +126,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment: callbacks fire only on the 0 to 1 step, e.g. when the first activity
+        startedCount++;
+        // A start ends any pending configuration change: the recreated activity is back and the
+        // app never left the foreground, so no callback fires for it.
+        changingConfigurations = false;
+        // Callbacks fire only when the app was in the background, e.g. when the first activity
         // starts, not when a second starts on top of it.
-        if (startedCount++ == 0) {
-            for (Callback callback : callbacks) {
-                callback.onSwitchToForeground();
-            }
+        if (!foreground) {
+            switchToForeground();
         }
     }
 
@@ -109,11 +147,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard stops a stop without a matching start from driving the count negative;
-        // callbacks fire only on the 1 to 0 step.
-        if (startedCount > 0 && --startedCount == 0) {
-            for (Callback callback : callbacks) {
-                callback.onSwitchToBackground();
+        // The guard stops a stop without a matching start from driving the count negative.
+        if (startedCount == 0) {
+            return;
+        }
+        // Callbacks fire only on the 1 to 0 step, and not when the activity is merely being
+        // recreated for a configuration change.
+        if (--startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Wait for the recreated activity to start instead of leaving the foreground.
+                changingConfigurations = true;
+            } else {
+                switchToBackground();
             }
         }
     }
@@ -125,5 +170,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A configuration change whose recreated activity is destroyed before it ever starts
+        // (e.g. finished in onCreate) leaves nothing to bring the app back to the foreground.
+        if (changingConfigurations && startedCount == 0 && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            switchToBackground();
+        }
     }
 }
